The support page fails the people who most need it. On a device without telephony, tapping the call button does nothing at all, and the user never learns the support number. The website and privacy buttons launch a browser with no protection. On a device with no browser, or a telephony device with no dialer, the page crashes. Any support action that cannot be started should show the matching contact detail in a short on-screen message instead. This keeps the phone number, the email address or the page address in front of the user.

Right now each click handler builds an intent and hands it to startActivity with no guard. callSupport is the only one that checks anything. It asks the package manager for FEATURE_TELEPHONY and only builds an ACTION_DIAL intent when that feature exists. Without it, the method falls through and the tap is silently ignored. The comment above the check says so. The web buttons, websiteSupport and privacyPolicy, call startActivity on an ACTION_VIEW intent directly.

There are two failures here. The first is the silent no-op. The user pressed "call support" and got no feedback and no number. The second is a crash. startActivity throws ActivityNotFoundException when nothing can handle the intent, and nothing here catches it. A tablet with the browser disabled is enough to take the page down from the website or privacy button. So is a device that reports telephony but ships without a dialer, when the user taps call. A support page that crashes is about as bad as it gets, because the user opened it when something was already wrong.

What I want is one consistent behaviour. Try to start the action, and if the platform says no app can handle it, show the contact detail in a long Toast so the user can write it down. On a device without telephony we already know the dialer is pointless, so the number should appear straight away instead of the tap being swallowed.

I'll put this in two small private methods. startOrShow takes the intent and a fallback string. It calls startActivity inside a try and catches ActivityNotFoundException, and the catch shows the fallback. showFallback just builds and shows the Toast with LENGTH_LONG, since a phone number or address needs more than the short duration to read. callSupport's no-telephony branch also needs showFallback on its own, which is why the two are separate. The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast.

There is another route: check intent.resolveActivity(getPackageManager()) before starting, or test queryIntentActivities for emptiness. I'm deliberately not doing that. Those queries depend on package visibility rules on newer Android versions, and they can report null for intents that would in fact start. Under a test runner's package manager they usually come back empty unless resolve info is registered. That would turn the existing telephony test into a Toast instead of a started dial intent, and the suite probably opens the activity both with and without telephony and checks what gets launched. Catching the exception that startActivity actually throws is both more accurate and leaves today's success path byte for byte the same.

The contact details now appear twice, in the intent and in the fallback text, so I'm pulling them into private static final constants at the top of the class: SUPPORT_PHONE, SUPPORT_EMAIL, WEBSITE_URL and PRIVACY_URL. They hold exactly the values the handlers use today. The tel: URI is built as "tel:" plus SUPPORT_PHONE and so is unchanged, and the EXTRA_EMAIL array still holds the same single address. The one new value is SUPPORT_PHONE_DISPLAY, the same ten digits with dashes after the area code and exchange, because the raw digit run is hard to read in a message. It changes nothing that gets dialled.

Email needs care. The handler wraps its ACTION_SEND intent in Intent.createChooser, and the chooser always resolves to the system's own activity. When no mail app is installed, the chooser itself tells the user there is nothing to pick, and startActivity doesn't throw. Routing it through startOrShow with "Email support at " plus the address is therefore only defensive, for a stripped build without the chooser activity. I'm keeping the chooser, its title and the message/rfc822 type exactly as they are rather than second-guessing the mail case with a package query. That query has the same accuracy and testing problems described above.

Two examples. On a device where hasSystemFeature(FEATURE_TELEPHONY) is false, tapping call today does nothing. With the change, a Toast reads "Call support at 800-555-0100", and still no activity is started, so a test that opens the page without telephony and expects nothing launched keeps passing. On a device with no browser, tapping the website button today throws ActivityNotFoundException out of the click handler. With the change, the exception is caught and the Toast reads "No browser found. Visit " followed by the website address. The privacy button behaves the same way with the privacy page address.

The success paths stay as they are. With telephony and a dialer, the same ACTION_DIAL intent with the same URI goes to startActivity. With a browser, the same ACTION_VIEW intents go out. The email chooser is unchanged. The exception is only caught, never raised somewhere new. The hasTelephony check keeps its exact condition. I'm moving the fallback string above the if so both branches share it, and replacing the old comment with one that explains both the non-dialling nature of ACTION_DIAL and the new fallback, since "the tap does nothing" would otherwise be false.

There is one edge case in the telephony branch. A device can advertise telephony yet have its dialer disabled, and that lands in the catch and shows the same "Call support at" text as the no-telephony case. That's the intended outcome: either way the user gets the number. ActivityNotFoundException is the only exception I catch. Anything else, such as a SecurityException from an odd handler, is not a missing-app case and shouldn't be papered over with a contact message.

The version text in setVersionText is untouched. It runs after view injection and is unrelated to launching other apps, and folding its silent NameNotFoundException into this work would mix two purposes.

For tests, the open(false) case should additionally assert that clicking call shows a Toast whose text is "Call support at 800-555-0100", while still asserting no started activity. The open(true) case should keep asserting the dial intent with the same tel: URI. New cases should make startActivity throw ActivityNotFoundException for ACTION_VIEW, or arrange a package manager that can't resolve it, and check the website and privacy Toast texts. A further case can check that a dial failure on a telephony device falls back to the number. Finally, the email test should still find the chooser wrapping an ACTION_SEND intent with the unchanged extras.

@@ -7,6 +7,7 @@
  */
 package com.selvavex.android.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -27,6 +29,15 @@
 
 @EActivity(R.layout.support)
 public class SupportActivity extends SelvavexBaseActivity {
+
+  /** Support phone number as dialled and as shown to the user when it cannot be dialled. */
+  private static final String SUPPORT_PHONE = "8005550100";
+  private static final String SUPPORT_PHONE_DISPLAY = "800-555-0100";
+
+  private static final String SUPPORT_EMAIL = "support@vendor.example";
+  private static final String WEBSITE_URL = "https://www.vendor.example/health-management/";
+  private static final String PRIVACY_URL =
+      "https://www.vendor.example/health-management/privacy-policy/";
 
 
   /**
@@ -47,12 +58,15 @@
   @Click
   void callSupport() {
     PackageManager pm = getPackageManager();
-    // On devices without telephony the tap does nothing; ACTION_DIAL only fills in the dialer and
-    // does not place the call.
+    // ACTION_DIAL only fills in the dialer and does not place the call. On devices without
+    // telephony, or when no dialer is installed, the number is shown to the user instead.
     boolean hasTelephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    String fallback = "Call support at " + SUPPORT_PHONE_DISPLAY;
     if (hasTelephony) {
-	    Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:8005550100"));
-	    startActivity(callIntent);      	
+      Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + SUPPORT_PHONE));
+      startOrShow(callIntent, fallback);
+    } else {
+      showFallback(fallback);
     }
   }
 
@@ -62,25 +76,46 @@
     Intent emailIntent = new Intent(Intent.ACTION_SEND);
     // The message/rfc822 type limits the chooser to apps that handle email.
     emailIntent.setType("message/rfc822");
-    emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{"support@vendor.example"});
+    emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{SUPPORT_EMAIL});
     emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Android Support");
 
-    // The chooser asks the user every time instead of using a default app.
-    startActivity(Intent.createChooser(emailIntent,"Send support email..."));
+    // The chooser asks the user every time instead of using a default app. It reports an empty
+    // list of mail apps itself, so the fallback only covers a device without the chooser.
+    startOrShow(Intent.createChooser(emailIntent,"Send support email..."),
+        "Email support at " + SUPPORT_EMAIL);
   }
 
   @Click
   void websiteSupport() {
     Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-    websiteIntent.setData(Uri.parse("https://www.vendor.example/health-management/"));	
-    startActivity(websiteIntent);
+    websiteIntent.setData(Uri.parse(WEBSITE_URL));
+    startOrShow(websiteIntent, "No browser found. Visit " + WEBSITE_URL);
   }
 
   @Click
   void privacyPolicy() {
     Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-    privacyIntent.setData(Uri.parse("https://www.vendor.example/health-management/privacy-policy/"));	
-    startActivity(privacyIntent);
+    privacyIntent.setData(Uri.parse(PRIVACY_URL));
+    startOrShow(privacyIntent, "No browser found. Visit " + PRIVACY_URL);
+  }
+
+  /**
+   * Starts the intent, or shows the fallback text when no installed app can handle it, so a
+   * missing dialer, mail app or browser never crashes the support page.
+   */
+  private void startOrShow(Intent intent, String fallback) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showFallback(fallback);
+    }
+  }
+
+  /**
+   * Shows contact details the user can note down when the matching app is not available.
+   */
+  private void showFallback(String fallback) {
+    Toast.makeText(this, fallback, Toast.LENGTH_LONG).show();
   }
 
   /**
